When a `NetworkSlotLayout` has no `offer` or `layoutVariant`, `NetworkSlotLayoutSerializer` leaves that element out unless the whole format is set to encode defaults. A caller who needs every slot written with the same four elements can only get that by changing the format's setting, which affects every other type written with it.

Let callers choose this for slots alone, through a serializer available as `NetworkSlotLayoutSerializer.ExplicitNulls`. It should write both optional elements as null when they are unset and read the same input as today. Output from `NetworkSlotLayoutSerializer` itself must not change.

`serialize` always writes `instanceGuid` and `token`. The other two elements are conditional: `offer` is written when `shouldEncodeElementDefault(descriptor, 2)` returns true or when `value.offer` is not null, and `layoutVariant` follows the same rule with index 3. So the only thing that can put a null `offer` into the output is the format's answer to `shouldEncodeElementDefault`.

That answer normally comes from a setting on the format instance, such as `encodeDefaults` on `Json`. Turning it on for the sake of slots also turns it on for every other serializable type that goes through the same instance. A caller who wants a slot without an offer to say so explicitly, for instance because the reader distinguishes a null key from a missing one, therefore has no option limited to slots. The serializer is the right place for one, because it already makes this decision element by element.

Take a slot with `instanceGuid` "a1", `token` "t1" and both optional values null, written by a default `Json`. Today the result is {"instanceGuid":"a1","token":"t1"}, and it stays so through `NetworkSlotLayoutSerializer`. Through `ExplicitNulls` the same slot becomes {"instanceGuid":"a1","token":"t1","offer":null,"layoutVariant":null}. If the slot has an offer but no layout variant, the present code writes three keys, while `ExplicitNulls` writes four, the last being a null `layoutVariant`.

The default has to stay as it is. `NetworkPluginConfigSerializer` builds its slot list with `ListSerializer(NetworkSlotLayoutSerializer)`, and whatever consumes that output may depend on the keys being absent. `NetworkSlotLayoutSerializer` is also an `object`, so I can't give it a constructor parameter without breaking that expression. A nested `object` that implements `KSerializer<NetworkSlotLayout>` avoids both problems: the existing name keeps its meaning, and the new one can be passed to `ListSerializer` in exactly the same way.

To avoid two copies of the encoding, I move the body of `serialize` into a private `encodeSlot` that takes a `writeNulls` flag. The outer `serialize` passes false and `ExplicitNulls` passes true. With false, each condition reduces to the one that stands there now, so the existing output cannot differ. With true, the `||` short-circuits and both optional elements go to `encodeNullableSerializableElement`, which already accepts a null value.

I also considered having `ExplicitNulls` wrap the encoder and answer true from `shouldEncodeElementDefault`. That would leave `serialize` alone, but it needs a delegating `Encoder` and a delegating `CompositeEncoder`, and a format that checks for its own encoder type could stumble over the wrapper. One boolean in a private function is smaller and easier to follow.

Reading needs no second implementation. The child serializers for the two optional elements are already the nullable ones, so an explicit null is valid input, and a missing element also ends up as null. `ExplicitNulls` therefore delegates `deserialize` to the outer object and returns the outer `descriptor`, since the elements and their indices are identical. I expose that descriptor through a getter instead of storing it, so the nested object keeps no state and the order in which the two objects are initialized doesn't matter.

The option has two limits that belong in its documentation. It covers only `offer` and `layoutVariant` of the slot itself; what lies inside an offer or a layout variant is still up to those types' own serializers. A format may also drop nulls on its own account: `Json` with `explicitNulls = false` skips a null passed to `encodeNullableSerializableElement`, so the keys would still be missing there. I leave that alone, because it is a deliberate choice by whoever configured the format. The comment above the `offer` condition names only the format as a reason to write a null, so it has to mention `writeNulls` as well.

Tests should pin the exact JSON for a slot with both optional values null, once through each serializer, using a default `Json`. A slot with both values set should produce identical output from the two. A round trip should show that text written by either serializer can be read by the other and gives back the same four property values. A last case with `encodeDefaults = true` should confirm that the outer serializer still writes the nulls when the format asks for them.

@@ -2,7 +2,9 @@
  * Converts a NetworkSlotLayout to and from its serial form. instanceGuid and token are required
  * strings; offer and layoutVariant are nullable objects handled by NetworkOfferLayoutSerializer
  * and NetworkLayoutVariantSerializer. Only the two required elements are tracked in the seen mask,
- * and the optional ones stay null when the input lacks them.
+ * and the optional ones stay null when the input lacks them. On output a null optional is left out
+ * unless the format encodes defaults; NetworkSlotLayoutSerializer.ExplicitNulls writes it as null
+ * regardless of that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +27,10 @@
 
 /**
  * Serializer for NetworkSlotLayout; offer and layoutVariant may be absent.
+ *
+ * Use [ExplicitNulls] in its place where the output should carry both of them for every slot, for
+ * example in ListSerializer(NetworkSlotLayoutSerializer.ExplicitNulls). The two accept the same
+ * input, so a reader does not have to know which one wrote it.
  */
 object NetworkSlotLayoutSerializer : GeneratedSerializer<NetworkSlotLayout> {
     override val descriptor: SerialDescriptor =
@@ -40,6 +46,24 @@
      * must follow the element indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, NetworkOfferLayoutSerializer.nullable, NetworkLayoutVariantSerializer.nullable)
+
+    /**
+     * Writes offer and layoutVariant for every slot, as null when the slot has none, whatever the
+     * format's setting for defaults. Only these two elements are affected: the contents of an offer
+     * or a layout variant are left to their own serializers. A format that drops nulls by itself,
+     * such as Json with explicitNulls = false, still leaves them out.
+     */
+    object ExplicitNulls : KSerializer<NetworkSlotLayout> {
+        // The elements and their indices are the same, so the outer descriptor serves both.
+        override val descriptor: SerialDescriptor
+            get() = NetworkSlotLayoutSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkSlotLayout =
+            NetworkSlotLayoutSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: NetworkSlotLayout) =
+            NetworkSlotLayoutSerializer.encodeSlot(encoder, value, writeNulls = true)
+    }
 
     override fun deserialize(decoder: Decoder): NetworkSlotLayout = decoder.decodeStructure(descriptor) {
         var seen = 0
@@ -66,12 +90,19 @@
         NetworkSlotLayout(instanceGuid!!, token!!, offer, layoutVariant)
     }
 
-    override fun serialize(encoder: Encoder, value: NetworkSlotLayout) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: NetworkSlotLayout) =
+        encodeSlot(encoder, value, writeNulls = false)
+
+    /**
+     * Writes the elements in index order. writeNulls passes the two optional ones to the encoder
+     * even when they are null; without it the format's setting for defaults decides.
+     */
+    private fun encodeSlot(encoder: Encoder, value: NetworkSlotLayout, writeNulls: Boolean) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, StringSerializer, value.instanceGuid)
         encodeSerializableElement(descriptor, 1, StringSerializer, value.token)
-        // Unless the format asks to encode defaults, a null offer is left out rather than written
-        // as null, and it decodes back to the same null.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.offer != null) encodeNullableSerializableElement(descriptor, 2, NetworkOfferLayoutSerializer, value.offer)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.layoutVariant != null) encodeNullableSerializableElement(descriptor, 3, NetworkLayoutVariantSerializer, value.layoutVariant)
+        // Unless writeNulls is set or the format asks to encode defaults, a null offer is left out
+        // rather than written as null. Either way it decodes back to the same null.
+        if (writeNulls || shouldEncodeElementDefault(descriptor, 2) || value.offer != null) encodeNullableSerializableElement(descriptor, 2, NetworkOfferLayoutSerializer, value.offer)
+        if (writeNulls || shouldEncodeElementDefault(descriptor, 3) || value.layoutVariant != null) encodeNullableSerializableElement(descriptor, 3, NetworkLayoutVariantSerializer, value.layoutVariant)
     }
 }
